The auto-repeat page load repeats the same bookkeeping at every point where it touches the UI state. The check that the request is still the current one is written out five times, in two variants that differ in when they run, and the copy mask is assembled by hand three times. A slip in any of these places could let an outdated run overwrite the screen, or reset a field that should survive. Each rule should be stated once and the two variants should be easy to tell apart. Behaviour, messages and callers must stay exactly as they are.

The method posts to `loader.uiPoster` in five places, and each of them is guarded by `loader.isCurrent(key, request.source)`. The two posts made on the normal path evaluate that check inside the lambda, when the poster applies the state change. The three `catch` arms evaluate it before posting, and the lambda in the first arm then copies the state without a second check. Both forms use the same condition text, so a reader has to look at the nesting to see which one applies.

The second repetition is the last argument of `ComboFilterAnalysisUiState.copy`. Each of the three calls passes placeholders for the fields it does not want to touch, and relies on a mask of the form `0x3FFFF and bits.inv()` to keep those fields. A set bit in the mask means that the current value is kept, which follows from how the placeholders and the cleared bits line up. If someone forgets the `inv()` in one call, the meaning is reversed: the placeholders replace real values and the intended change is lost. It makes sense to write that inversion once.

I want one helper per rule. `postWhileCurrent` takes a state change, posts it, and runs the check when the change is applied, returning the state unchanged if another request has taken over. `ifCurrent` runs a block only if the request is current at the moment of the call. `keepAllExcept` takes the bits of the fields to replace and returns the mask. With these, a call site states what it changes and under which of the two timings, and the repeated condition is gone from the body of the method.

The obvious shortcut is to send all five posts through a single helper, but that would change behaviour. If the `catch` arms checked only on application, a failure of an outdated request would still be posted, and a failure that is current when caught but outdated when applied would be dropped instead of shown. Whether the present timing in those arms is ideal is a separate question, so I keep it and let the two names make it explicit. For the same reason I do not merge the arms: they pass different reducers, `ErrorStateReducer(e, 4)` and `ErrorReducer(e, 6)`, and their order matters because the first match wins.

`ifCurrent` takes a block rather than a reducer. A reducer parameter would force me to assume the declared types of `ErrorStateReducer` and `ErrorReducer`, which I would have to check first, whereas a block leaves each `post` call as it is. The helper can be `inline`, since it only wraps a condition. `postWhileCurrent` has an expression body, so it returns whatever `post` returns, and the progress callback handed to the runner keeps its result type.

The masks are easy to verify by value. For the switch to `RepeatState.Repeating`, `0x3FFFF and 0x100.inv()` gives 0x3FEFF today, and `keepAllExcept(0x100)` gives the same 0x3FEFF. For the stop case, the four bits combine to 0x30300, and both forms give 0xFCFF. The progress call clears 0x8000 and yields 0x37FFF either way. The placeholders and their positions stay untouched, as do the stop message and the empty string after it.

The progress callback has a second condition, `state.operation == RepeatState.Repeating`, which belongs to that call alone. It stays in the lambda passed to `postWhileCurrent`, so it is still evaluated after the check for the current request and against the state being applied. For example, if a progress value arrives for a current request whose state is already `Idle`, the present lambda returns `state` unchanged, and so does the new one. If the request is outdated, the operation is not examined at all in either form.

All three helpers are private and the constructors do not change, so `FilterActionContinuation`, which passes a null completion as the last argument, still compiles and behaves as before. A test should pin down the timing difference with a poster that queues changes. A progress update queued while the request is current and applied after it is replaced must leave the state alone. A failure caught while the request is current must still reach the state under the same sequence, and a failure caught after replacement must not be posted at all.

@@ -31,6 +31,23 @@
         this(loader, key, request, config, offset, limit)
 
 
+    /** Runs [report] only if this request is the current one at the moment of the call. */
+    private inline fun ifCurrent(report: () -> Unit) {
+        if (loader.isCurrent(key, request.source)) report()
+    }
+
+    /**
+     * Posts a state change that checks the request when the change is applied, and leaves the
+     * state as it is if another request has taken over by then.
+     */
+    private fun postWhileCurrent(change: (ComboFilterAnalysisUiState) -> ComboFilterAnalysisUiState) =
+        loader.uiPoster.post({ state: ComboFilterAnalysisUiState ->
+            if (loader.isCurrent(key, request.source)) change(state) else state
+        })
+
+    /** The state copy mask that keeps every field except those whose bits are in [changed]. */
+    private fun keepAllExcept(changed: Int): Int = 0x3FFFF and changed.inv()
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             @Suppress("UNCHECKED_CAST")
@@ -56,9 +73,9 @@
                 limit,
             )
             // The run shows its progress from here on.
-            loader.uiPoster.post({ state: ComboFilterAnalysisUiState ->
-                if (loader.isCurrent(key, request.source)) ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, RepeatState.Repeating, null, null, null, null, 0, 0, null, null, null, 0x3FFFF and 0x100.inv()) else state
-            })
+            postWhileCurrent { state ->
+                ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, RepeatState.Repeating, null, null, null, null, 0, 0, null, null, null, keepAllExcept(0x100))
+            }
             @Suppress("UNCHECKED_CAST")
             val planner = PageSaveTask(context, loader, key, request, snapshot, null) as suspend (List<Int>) -> ComboFilterRepeatPlan
             // The first commit's runner: every new condition of a seed is tried, the run ends at
@@ -69,9 +86,9 @@
                 planner,
                 { conditions, excluded -> scope.filterMergeContinuation(loader, key, request, snapshot, conditions, excluded) },
                 { loader.active.get() },
-                { progress -> loader.uiPoster.post({ state: ComboFilterAnalysisUiState ->
-                    if (loader.isCurrent(key, request.source) && state.operation == RepeatState.Repeating) ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, null, null, null, null, null, 0, 0, ComboRepeatController.copyWithRepeatMeta(state.repeat, progress), null, null, 0x3FFFF and 0x8000.inv()) else state
-                }) },
+                { progress -> postWhileCurrent { state ->
+                    if (state.operation == RepeatState.Repeating) ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, null, null, null, null, null, 0, 0, ComboRepeatController.copyWithRepeatMeta(state.repeat, progress), null, null, keepAllExcept(0x8000)) else state
+                } },
             )
             // Checked again after the run, before any result is reported or saved. A stop asked
             // during the run is already part of the outcome, so only the state is checked.
@@ -83,19 +100,15 @@
             }
         // Failures are only reported while this request is still the current one.
         } catch (e: AutoRepeatCancellationException) {
-            if (loader.isCurrent(key, request.source)) {
+            ifCurrent {
                 loader.uiPoster.post({ state: ComboFilterAnalysisUiState ->
-                    ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, RepeatState.Idle, null, null, null, null, 0, 0, null, "\uc790\ub3d9 \ubc18\ubcf5\uc744 \uc911\uc9c0\ud588\uc2b5\ub2c8\ub2e4.", "", 0x3FFFF and (0x100 or 0x200 or 0x10000 or 0x20000).inv())
+                    ComboFilterAnalysisUiState.copy(state, null, null, null, 0, null, null, 0, RepeatState.Idle, null, null, null, null, 0, 0, null, "\uc790\ub3d9 \ubc18\ubcf5\uc744 \uc911\uc9c0\ud588\uc2b5\ub2c8\ub2e4.", "", keepAllExcept(0x100 or 0x200 or 0x10000 or 0x20000))
                 })
             }
         } catch (e: CancellationException) {
-            if (loader.isCurrent(key, request.source)) {
-                loader.uiPoster.post(ErrorStateReducer(e, 4))
-            }
+            ifCurrent { loader.uiPoster.post(ErrorStateReducer(e, 4)) }
         } catch (e: Exception) {
-            if (loader.isCurrent(key, request.source)) {
-                loader.uiPoster.post(ErrorReducer(e, 6))
-            }
+            ifCurrent { loader.uiPoster.post(ErrorReducer(e, 6)) }
         } finally {
             // Clears the flag on every exit path, including cancellation. The runner and
             // verifyAndCommit read this same flag during the run.
